The AVC tag reader applies only the first sequence header in a stream. If an encoder later sends a different header, for example after a resolution change or a switch in NAL length size, the output format is never updated. The NALU packets that follow are still split with the old length size, which corrupts the samples. A changed sequence header should replace the format and the length size. An identical repeated header should still be ignored. After a configuration change or an end-of-sequence packet, output should wait for the next keyframe. A malformed replacement header should be reported the same way as a malformed first one.

Today `t` reads the packet type, then the signed 24-bit composition time, and then takes one of three branches. A type 0 packet is treated as a sequence header only while `headerParsed` is false. It is parsed with `AvcDecoderConfig.parse`, a `Format` is built through `I_2` and passed to `output.format`, and `nalLengthSize` is copied from `nalUnitLengthFieldLength`. The flag is then set. After that, any type 0 packet fails the first condition. It also fails the `packetType == 1` check and ends in the final `return false`. The comment above the branch states this plainly: only the first header is applied and later ones fall through.

That is fine for a stream whose configuration never changes. FLV is also used for live streams, though, where an encoder can send a new AVC decoder configuration mid-stream. It does this when the picture size changes, or when it reconnects with different settings. The second header carries new SPS and PPS data and may carry a different NAL length field size. Because the reader ignores it, two things go wrong. Downstream keeps the old `Format` and its old initialization data. Worse, the NALU loop keeps using the old `nalLengthSize` to split the packet body.

A concrete case shows how bad the second problem is. Suppose the first header gives a length size of 4 and a later one gives 2. A NALU packet under the new configuration begins with the length field 00 1A, followed by payload bytes 65 88. Under the present lines, `nalUnitLengthFieldLengthDiff` is 0 and `readBytes` fills all four bytes of `nalLengthData` with 00 1A 65 88. `nalLengthBuffer.y()` then yields 0x001A6588, which is 1729928. That is far more than `data.a()` holds for one tag. Under the new lines, `nalLengthSize` is 2 and the diff is 2. Bytes 0 and 1 stay zero and bytes 2 and 3 receive 00 1A, so the length reads as 26 and the loop steps correctly through the packet.

The fix is to treat every type 0 packet as a candidate header rather than just the first. I read the remaining bytes into a plain array each time. This also consumes the payload, where a later header used to be left unread. The caller probably skips to the next tag either way, but that has yet to be checked. If a header has already been applied and the new bytes are equal to the stored ones, the packet is ignored. Otherwise the header is parsed and applied. The stored copy is a new private field holding the raw bytes of the header that set the current format. It is null until the first header arrives. The comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import. Being private, the new field affects nothing outside the class.

I compare raw bytes instead of the parsed config or the built `Format`. The reason is that a byte comparison needs no parsing, so a repeated header costs a copy and a compare and nothing more. Many encoders resend the same header before every keyframe. Re-parsing it and re-emitting an identical format each time would be wasteful. It would also probably look like a real format change to whatever sits behind `output.format`. I also considered comparing only `nalLengthSize` and the dimensions. That would miss changes that touch only the initialization data, such as a new PPS, which the decoder does need.

The work of turning a header into a format moves into a private helper that takes the header bytes and the output. It parses first and changes state only afterwards. The order matters because `AvcDecoderConfig.parse` can throw `ParserException`. If it throws partway through a replacement header, the reader keeps its previous `nalLengthSize`, stored header and `headerParsed` value untouched. The exception still propagates from `t`, which already declares it, so a malformed replacement header is reported the same way as a malformed first header. That is a small change for streams whose later headers are corrupt, since they used to pass silently. I think it is correct because silently carrying on with a stale configuration produces broken samples anyway. The format fields set on `I_2` stay exactly as they are today: mime type, codecs, width, height, pixel ratio and initialization data.

Applying a new configuration has to interact with `frameWritten`. That flag exists so that non-key frames are dropped until a keyframe has been written, because decoding has to start at a keyframe. Once a new SPS and PPS take effect, frames coded against the old parameter sets cannot be decoded with the new ones. A delta frame arriving between the new header and its keyframe would be written as a sample and fed to a decoder configured for the new format. So the helper clears `frameWritten` whenever it applies a header. For the very first header the flag is already false, so startup behaves as before. The comment on the drop check and the field documentation need updating to say the wait restarts with each new configuration.

End-of-sequence packets, with packet type 2, are the other place where a restart can happen. Today they fall into the final else and nothing happens. An encoder that ends a sequence and starts a new one may well send an identical header afterwards, which the equality check ignores. The frames that follow still belong to a new coded sequence and must begin at a keyframe. So a type 2 packet clears `frameWritten` and returns false, like the other non-sample paths. Its three composition time bytes have already been read above the branches, so nothing else in it needs handling.

The `packetType == 1 && headerParsed` branch keeps its shape. It still drops NALU packets that arrive before any header. It still zeroes the top three bytes of the length buffer and still computes the diff from the current `nalLengthSize`. Because that value is read when each packet starts, a header applied between two NALU packets takes effect for the very next one without further changes. `headerParsed` stays public and keeps its meaning, namely that some header has been applied. Its name and type do not change, so anything outside that reads it is unaffected.

Take a second example, a stream that resends the same header before each keyframe. Under the present lines the second copy is never parsed and returns false, while `frameWritten` stays true. Under the new lines the bytes match the stored header, the packet returns false early, no format is emitted and `frameWritten` stays true. Delta frames after that repeat keep flowing exactly as today. This is the common case, and it is why the equality check matters.

The file comment at the top also becomes false. It says the first sequence header sets the format and fixes the NAL length size, and that frames are dropped until the first keyframe. It needs to describe the new rule. Each differing header replaces the format and length size, and repeats are ignored. Dropping restarts after each new configuration or end of sequence.

A test should pin down several things. The first is that a header followed by an identical header emits exactly one format. The second is that a header with a different length size, followed by a NALU packet with two-byte lengths, writes start codes and NAL units whose sizes match the two-byte fields. The third is that a delta frame right after a changed header is dropped while the following keyframe is written with flag 1. The fourth is that after a type 2 packet and an identical header, a delta frame is dropped again. The last is that a malformed second header throws `ParserException` and leaves the previous length size in force for later packets.

@@ -1,8 +1,10 @@
 /*
  * Reads FLV video tags carrying H.264 and hands them to the output as AVC samples. s reads the tag
- * header and stores the frame type, then t handles the packet body. The first sequence header sets
- * the output format and fixes the NAL length size. Later NALU packets are rewritten from
- * length-prefixed to start-code form, and frames are dropped until the first keyframe.
+ * header and stores the frame type, then t handles the packet body. Each sequence header that
+ * differs from the one last applied sets the output format and the NAL length size, while a repeat
+ * of the same header is ignored. NALU packets are rewritten from length-prefixed to start-code
+ * form, and frames are dropped until the first keyframe after each new configuration or end of
+ * sequence.
  */
 package video.flv;
 
@@ -15,6 +17,8 @@
 import codec.AvcDecoderConfig;
 import media.UserAgreementSpan;
 import text.StringHelper;
+
+import java.util.Arrays;
 
 /** Parses AVC video tags. */
 public final class AvcVideoTagReader extends com.bumptech.glide.load.engine.bitmap_recycle.b_2 {
@@ -33,8 +37,18 @@
 
   public int nalLengthSize;
   public boolean headerParsed;
+  /**
+   * Whether a frame has been written since the current configuration took effect. Cleared when a
+   * new sequence header is applied or the sequence ends, so output resumes at the next keyframe.
+   */
   public boolean frameWritten;
   public int frameType;
+
+  /**
+   * Raw bytes of the sequence header that set the current output format, used to tell a repeated
+   * header from a changed configuration. Null until the first header is applied.
+   */
+  private byte[] appliedSequenceHeader;
 
   public AvcVideoTagReader(UserAgreementSpan output) {
     super(output);
@@ -72,26 +86,20 @@
     long presentationTimeUs = timeUs + compositionTimeMs * 1000L;
     UserAgreementSpan output = (UserAgreementSpan) this.a_3;
 
-    // Only the first sequence header is applied; later ones fall through and return false.
-    if (packetType == 0 && !headerParsed) {
-      ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.a()]);
-      data.readBytes(videoSequence.a_3, 0, data.a());
-      AvcDecoderConfig avcConfig = AvcDecoderConfig.parse(videoSequence);
-      nalLengthSize = avcConfig.nalUnitLengthFieldLength;
-      I_2 format = new I_2();
-      format.k = "video/avc";
-      format.h = avcConfig.codecs;
-      format.p = avcConfig.width;
-      format.q = avcConfig.height;
-      format.t = avcConfig.pixelWidthHeightRatio;
-      format.m = avcConfig.initializationData;
-      output.format(new Format(format));
-      headerParsed = true;
+    // A sequence header that repeats the applied one is ignored, but a changed one replaces the
+    // output format and the NAL length size.
+    if (packetType == 0) {
+      byte[] sequenceHeader = new byte[data.a()];
+      data.readBytes(sequenceHeader, 0, sequenceHeader.length);
+      if (headerParsed && Arrays.equals(sequenceHeader, appliedSequenceHeader)) {
+        return false;
+      }
+      applySequenceHeader(sequenceHeader, output);
       return false;
     } else if (packetType == 1 && headerParsed) {
       boolean keyFrame = frameType == 1;
-      // Non-key frames are dropped until a keyframe has been written, since decoding has to start
-      // at a keyframe.
+      // Non-key frames are dropped until a keyframe has been written under the current
+      // configuration, since decoding has to start at a keyframe.
       if (frameWritten || keyFrame) {
         byte[] nalLengthData = nalLengthBuffer.a_3;
         // Zero the top bytes of the length buffer, in case NAL lengths are shorter than 4 bytes.
@@ -121,8 +129,35 @@
       } else {
         return false;
       }
+    } else if (packetType == 2) {
+      // An end of sequence means the next frames start a new coded sequence, so output waits for a
+      // keyframe again even if the following sequence header repeats the applied one.
+      frameWritten = false;
+      return false;
     } else {
       return false;
     }
   }
+
+  /**
+   * Parses an AVC sequence header, publishes the format it describes and makes its NAL length size
+   * current. Nothing changes if parsing fails. Frames are dropped again until the next keyframe,
+   * since frames coded against the previous configuration cannot be decoded with the new one.
+   */
+  private void applySequenceHeader(byte[] sequenceHeader, UserAgreementSpan output)
+      throws ParserException {
+    AvcDecoderConfig avcConfig = AvcDecoderConfig.parse(new ParsableByteArray(sequenceHeader));
+    I_2 format = new I_2();
+    format.k = "video/avc";
+    format.h = avcConfig.codecs;
+    format.p = avcConfig.width;
+    format.q = avcConfig.height;
+    format.t = avcConfig.pixelWidthHeightRatio;
+    format.m = avcConfig.initializationData;
+    output.format(new Format(format));
+    nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+    appliedSequenceHeader = sequenceHeader;
+    frameWritten = false;
+    headerParsed = true;
+  }
 }
